The roulette's icon geometry and strip inset are written out as bare numbers in several spots. The drawing uses an offset of 9 and a size of 16, and the hover test repeats them. The clip and the hover window each repeat the 4 px inset. Changing one spot silently desyncs hovering from what is drawn. These values should be defined once, with no change in behaviour.

In drawForeGround each cell's icon is drawn at `y - 9` with a 16x16 size. A few lines later the hover test checks `my >= y - 9 && my <= y - 9 + 16` and `mx <= x + 16`. The visible strip has the same problem. The scissor call clips to `guiLeft + 4` with width `xSize - 8`, and the hover test limits the mouse to `mx >= 4 && mx <= this.xSize - 4`. Nothing in the code links these numbers. If someone shifts the icon or widens the clip and forgets the hover test, tooltips appear over empty space or are missing over visible icons.

I will add three private constants next to the BLUR field: ICON_SIZE and ICON_Y_OFFSET for the icon, and STRIP_INSET for the clip. Inside the loop I will compute the icon's top once as a local `iconY`, and both drawIcon and the hover bounds will use it. I considered a small helper method for the hover test. It would still need x, iconY and the mouse position passed in, and it would not remove the clash with the draw call. Shared values are the simpler fix. I am leaving the `8` argument to drawIcon alone. It is not repeated anywhere, and I would only be guessing at what it means.

Behaviour must stay exactly the same. With y = 80, iconY is 80 − 9 = 71, so a cell at x = 50 is still drawn at (50, 71) at size 16. It is still hovered for mx 50–66 and my 71–87, which matches the existing comment. The scissor becomes `guiLeft + STRIP_INSET` and `xSize - 2 * STRIP_INSET`. With xSize 186 that is still an inset of 4 and a width of 178, and the hover window is still mx 4–182. The comments that mention "inset 4 px" and the x = 50 example remain accurate.

The constants are private, so nothing outside the class is affected. A test of the hover bounds would have to check that a mouse at (66, 87) relative to the GUI hovers a cell at x = 50 and (67, 87) does not. That holds both before and after the change, but it needs a live GL context, so checking the math by hand is probably enough here.

@@ -47,6 +47,14 @@
     private static final MetaImage BLUR = new MetaImage(
         new ResourceLocation("metabox", "textures/blur.png")
     ).blur(16).bind();
+    /**
+     * Size of a drop icon and how far its top sits above the strip line.
+     */
+    private static final int ICON_SIZE = 16, ICON_Y_OFFSET = 9;
+    /**
+     * Horizontal inset of the visible strip, shared by the clip and the hover test.
+     */
+    private static final int STRIP_INSET = 4;
     private final I inventory;
     /**
      * -1 means unset for both: prizeID indexes box.drops, and hashOpen is passed to GuiReward as
@@ -142,7 +150,7 @@
         }
         GL11.glEnable(GL11.GL_SCISSOR_TEST);
         // Clips the strip to the GUI rectangle, inset 4 px on the left and right.
-        glScissor(guiLeft + 4, guiTop, xSize - 8, ySize);
+        glScissor(guiLeft + STRIP_INSET, guiTop, xSize - 2 * STRIP_INSET, ySize);
 
         double diff = spinLogic.getDiff();
         spinLogic.permutation();
@@ -166,8 +174,9 @@
 
             drawGlowEffect(cell.x, y, cell.drop.getRarity().getColor());
             this.field_146296_j.field_77023_b = 0;
+            int iconY = y - ICON_Y_OFFSET;
             cell.drop.drawIcon(
-                x, y - 9, 16, 16, 8, FontTypes.minecraftRus, 1
+                x, iconY, ICON_SIZE, ICON_SIZE, 8, FontTypes.minecraftRus, 1
             );
 
             int mx = mouseX - this.guiLeft;
@@ -176,10 +185,10 @@
             // unscaled 16x16 icon, e.g. x = 50 covers mx 50–66 and my 71–87. If several cells
             // match, the last one wins.
             if (
-                mx >= 4 && mx <= this.xSize - 4
+                mx >= STRIP_INSET && mx <= this.xSize - STRIP_INSET
                     && my >= 0 && my <= this.ySize
-                    && mx >= x && mx <= x + 16
-                    && my >= y - 9 && my <= y - 9 + 16
+                    && mx >= x && mx <= x + ICON_SIZE
+                    && my >= iconY && my <= iconY + ICON_SIZE
             ) {
                 cellHover = cell;
             }
